A thumb-sized image source built with allowLarge set to false still lists the 2560 size among its sizes. Asked for that size directly, it also builds a URL for it. Only the pixel-based lookup honours the flag, so anything that picks from the size list can still fetch the largest images for ordinary thumbs and badges.

The size list is also one shared array, so one careless caller can change it for every source. Loaders also have no way to ask which sizes sit next to the one they tried, or which sizes are the largest and smallest on offer.

The source should answer all of this consistently with its allowLarge setting.

Today the class keeps one static array, DEFAULT_SIZES, ordered from ThumbSize14_2560 down to ThumbSize0_80. getSizes returns that array for every instance, whatever allowLarge says. The only place that honours allowLarge is getUrl(int, int), which hands the flag to ThumbSize.forDim. The comment there states that ThumbSize14_2560 is chosen only when allowLarge is set. getUrl(ThumbSize) ignores the flag and passes any size straight into ThumbUrls.replaceSizePlaceholder.

So the class contradicts itself. A source made by the domain thumb and badge code with allowLarge false reports ThumbSize14_2560 as one of its sizes. A loader walking getSizes and calling getUrl(ThumbSize) gets a URL for that size. Take a path ".../simgs/abc_9.jpg". getUrl(ThumbSize14_2560) on a non-large source today gives the placeholder replaced by that size's id, presumably ".../simgs/abc_14.jpg". The pixel route for the same source could never produce that.

The second weakness is the shared array. The field comment even says the same array is returned for every instance. Java arrays are mutable, so a caller that sorts or overwrites entries in what getSizes returned changes the size list of every ThumbSizedImageSource in the process. That matters more once the list is meant to vary with allowLarge.

The third gap is that the documented largest-to-smallest ordering is never exposed in a usable form. A loader that fails on one size, or wants to show a small size first and then step up, has to copy the array and search it itself. Such a loader would also need to know whether the large entry counts for this source. That logic belongs with the source, because only the source knows its allowLarge flag.

My plan is to keep DEFAULT_SIZES as the full list and add a second static list without ThumbSize14_2560, in the same order. A private helper returns one or the other depending on isAllowLarge. getSizes returns a clone of that list, so every caller gets its own copy and the static arrays stay private in practice.

I considered filtering the large entry out of DEFAULT_SIZES on each call instead of keeping two arrays. Two literal arrays are easier to read, cost nothing, and keep the ordering obvious in source. Since getSizes now clones anyway, there is no saving in building the filtered list on the fly.

For getUrl(ThumbSize) I add a private resolution step. If the request is ThumbSize14_2560 and large images are not allowed, it serves the largest offered size, which is ThumbSize9_990. Every other size passes through unchanged, including sizes that are not on either list. I pass them through rather than reject them because I have no way here to rank an arbitrary ThumbSize against the listed ones. Returning null for them would break callers that rely on today's behaviour for sizes this class never listed.

Degrading 2560 to 990 seems better than returning null. The pixel route already effectively does the same, since a big request on a non-large source ends up at the largest allowed size rather than failing.

The URL cache now keys on the served size rather than the requested one. A non-large source asked for ThumbSize14_2560 then shares its entry with a direct request for ThumbSize9_990, and both return the same string. The cache was sized for five entries and is never cleared because the path is final. That stays true, but I rewrite its comment to say what the key is. Null handling is unchanged: a null path or a null size still returns null before resolution runs.

On top of the offered list I add public helpers. isSupportedSize says whether a size is offered. getLargestSize and getSmallestSize return the ends of the list. getNextLargerSize and getNextSmallerSize step one entry toward the front or back. The stepping methods return null at the ends of the list, for a size that is not offered, and for null. A single private index lookup serves isSupportedSize and the two stepping methods, scanning the offered array and returning -1 when nothing matches.

Comparison is by identity against the ThumbSize constants, which is how the arrays are built. Values that come back from ThumbSize.forDim are probably those same constants.

With the new lines, the same non-large source gives these results. getUrl(ThumbSize14_2560) gives ".../simgs/abc_9.jpg". getSizes has six entries starting at ThumbSize9_990. getNextLargerSize(ThumbSize9_990) is null. getNextSmallerSize(ThumbSize9_990) is ThumbSize4_640.

For the large source the scene renderer creates with allowLarge true, getSizes still has seven entries starting with ThumbSize14_2560. getUrl(ThumbSize14_2560) still builds the large URL. getNextLargerSize(ThumbSize9_990) returns ThumbSize14_2560.

Other callers rely on getPath and the constructors, and neither changes. equals, hashCode, getKey and getUrl(int, int) are untouched. forDim with allowLarge false should already never return ThumbSize14_2560, so the pixel route behaves as before. If it ever did, it would now be served as 990, which matches the flag.

The comments need care. The field comment claiming the same array is returned for every instance becomes false, and I rewrite it to describe the list. The class javadoc gains a sentence saying the offered sizes follow allowLarge. The example comment in getUrl gains the fallback case.

A test should pin down several things:
- the length and first entry of getSizes for both flag values;
- that mutating the returned array does not affect a second call or another instance;
- that getUrl(ThumbSize14_2560) on a non-large source equals getUrl(ThumbSize9_990);
- that the stepping helpers return null at both ends and for ThumbSize14_2560 on a non-large source;
- that getUrl(null) and a null path still give null.

@@ -15,22 +15,32 @@
 /**
  * Image source that support thumb sizes
  *
+ * The sizes on offer follow allowLarge: ThumbSize14_2560 is offered, and served, only by sources
+ * that allow large images. Other sources serve a request for it with their largest offered size.
+ *
  */
 public class ThumbSizedImageSource implements ImageSource {
 	private final String path;
 	private final boolean allowLarge;
 	private boolean refreshable;
 	/**
-	 * The sizes are ordered from largest to smallest, and this same array is returned for every
-	 * instance.
+	 * Every size a source may offer, ordered from largest to smallest. Only sources that allow
+	 * large images offer the first entry. Callers only ever receive copies of this array.
 	 */
 	private static final ThumbSize[] DEFAULT_SIZES = new ThumbSize[] { ThumbSize.ThumbSize14_2560, ThumbSize.ThumbSize9_990, ThumbSize.ThumbSize4_640, ThumbSize.ThumbSize3_320, ThumbSize.ThumbSize2_240, ThumbSize.ThumbSize1_160,
+			ThumbSize.ThumbSize0_80 };
+	/**
+	 * The sizes offered when large images are not allowed: the default sizes without
+	 * ThumbSize14_2560, in the same order.
+	 */
+	private static final ThumbSize[] STANDARD_SIZES = new ThumbSize[] { ThumbSize.ThumbSize9_990, ThumbSize.ThumbSize4_640, ThumbSize.ThumbSize3_320, ThumbSize.ThumbSize2_240, ThumbSize.ThumbSize1_160,
 			ThumbSize.ThumbSize0_80 };
 	private final IntRatio size = new IntRatio();
 	private boolean dimensionless = false;
 	/**
 	 * The path is final, so cached URLs stay valid for the life of the instance and are never
-	 * cleared.
+	 * cleared. Entries are keyed by the size actually served, so a request that falls back shares
+	 * its entry with a direct request for the fallback size.
 	 */
 	private HashMap<ThumbSize, String> urlCache = new HashMap<>(5);
 
@@ -54,14 +64,28 @@
 		if (size == null) {
 			return null;
 		}
-		if (urlCache.containsKey(size)) {
-			return urlCache.get(size);
+		ThumbSize served = resolveSize(size);
+		if (urlCache.containsKey(served)) {
+			return urlCache.get(served);
 		}
 		// For example, ".../simgs/abc_9.jpg" with ThumbSize4_640 becomes ".../simgs/abc_4.jpg",
-		// and that result is stored for later calls.
-		String url = ThumbUrls.replaceSizePlaceholder(path, size);
-		urlCache.put(size, url);
+		// and that result is stored for later calls. Without allowLarge, ThumbSize14_2560 is
+		// served as ThumbSize9_990, the largest size offered.
+		String url = ThumbUrls.replaceSizePlaceholder(path, served);
+		urlCache.put(served, url);
 		return url;
+	}
+
+	/**
+	 * Maps a requested size onto the size this source actually serves. ThumbSize14_2560 is served
+	 * as the largest offered size when large images are not allowed. Any other size is passed
+	 * through unchanged.
+	 */
+	private ThumbSize resolveSize(ThumbSize requested) {
+		if (requested == ThumbSize.ThumbSize14_2560 && !isAllowLarge()) {
+			return getLargestSize();
+		}
+		return requested;
 	}
 
 	@Override
@@ -117,6 +141,53 @@
 		return allowLarge;
 	}
 
+	/**
+	 * Returns whether this source offers the given size.
+	 */
+	public boolean isSupportedSize(ThumbSize size) {
+		return indexOfSize(size) >= 0;
+	}
+
+	/**
+	 * Returns the largest size this source offers.
+	 */
+	public ThumbSize getLargestSize() {
+		return offeredSizes()[0];
+	}
+
+	/**
+	 * Returns the smallest size this source offers.
+	 */
+	public ThumbSize getSmallestSize() {
+		ThumbSize[] sizes = offeredSizes();
+		return sizes[sizes.length - 1];
+	}
+
+	/**
+	 * Returns the offered size one step larger than the given one, or null if the given size is
+	 * the largest offered or is not offered at all.
+	 */
+	public ThumbSize getNextLargerSize(ThumbSize size) {
+		int index = indexOfSize(size);
+		if (index <= 0) {
+			return null;
+		}
+		return offeredSizes()[index - 1];
+	}
+
+	/**
+	 * Returns the offered size one step smaller than the given one, or null if the given size is
+	 * the smallest offered or is not offered at all.
+	 */
+	public ThumbSize getNextSmallerSize(ThumbSize size) {
+		int index = indexOfSize(size);
+		ThumbSize[] sizes = offeredSizes();
+		if (index < 0 || index >= sizes.length - 1) {
+			return null;
+		}
+		return sizes[index + 1];
+	}
+
 
 	@Override
 	public boolean isRefreshable() {
@@ -140,7 +211,25 @@
 
 	@Override
 	public ThumbSize[] getSizes() {
-		return DEFAULT_SIZES;
+		// A fresh copy each time, so callers cannot change the list for other sources.
+		return offeredSizes().clone();
+	}
+
+	private ThumbSize[] offeredSizes() {
+		return isAllowLarge() ? DEFAULT_SIZES : STANDARD_SIZES;
+	}
+
+	private int indexOfSize(ThumbSize size) {
+		if (size == null) {
+			return -1;
+		}
+		ThumbSize[] sizes = offeredSizes();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
